When one file of a document request fails to upload, the progress dialog simply disappears. The user gets no message, and the files that did upload are forgotten, so submitting the request again sends every file from the start. On a weak mobile connection this wastes data and can leave duplicate uploads on the server.

A failed upload should tell the user that something went wrong. Submitting again should send only the files still missing, with the counter treating the others as done. The request must still receive the ids of all its files, and a newly picked file must always be uploaded.

The weakness sits in how `showUploadDialog` treats a failure. The ids of finished uploads are collected in `uploadResponseIds`, a local list created anew each time the dialog opens. Only the completion callback of the chained uploads reads that list, when it passes it to `submitDocuments`. If any upload fails, completion never arrives, so the list is lost together with the ids it holds.

The user also learns nothing. `onUploadError` writes a log line and dismisses the dialog, and its own comment says that dismissing is the only recovery. The error callback in `subscribe` only logs as well. The dialog closes on success too, so from the user's side a failed submission looks much like a successful one.

Take a request with three attached files, where the first two uploads return ids 11 and 12 and the third loses the connection. Under the present lines the counter goes 1/3, 2/3, 3/3, and then the dialog closes. Ids 11 and 12 are dropped. When the user submits again, `documentNumber` starts at 1, the counter shows 1/3, and all three files are sent again, although two of them are already on the server.

With the new lines, the same failure leaves 11 and 12 in `uploadedIds` and shows a toast with `common_alert_error`. The second attempt finds one pending document, so the counter starts at 3 - 1 + 1 and shows 3/3. Only the third file is uploaded. If it returns 13, the request is submitted with 11, 12 and 13, in document order, which is the same list an undisturbed run would give.

I considered retrying automatically with an Rx operator on each upload. That would help with a short drop, but it repeats work while the connection is still down, behind a dialog the user cannot cancel, and it still loses everything once the retries run out. I also considered submitting the partial list on error. That would tell the translator that the request has its uploads when one is missing, which is worse than failing. Keeping the ids and letting the user submit again needs no new wording and leaves the user in control.

The ids have to outlive a single dialog, so they move to a field of the fragment. I key it by document instance with `IdentityHashMap`. `filePath` is mutable and is assigned when a file is picked, so if `RequestDocument` is a data class, its hash code changes with the path and an ordinary hash map could lose the entry. A key on `uuid` would be the other candidate, but the picker code compares it with a nullable string, and two documents without a uuid would then share one entry, so one file would be silently skipped.

Identity only works if a second tap delivers the same document objects. I think it does: `updateDocumentPath` writes the path onto objects in `requests` and then merely asks the list to redraw, so the adapter probably holds those same instances. A reload probably builds new ones. In that case the old entries are never matched again, and the user has to attach files anew anyway. The leftover entries are small and go away with the fragment.

Picking another file for a document that has already been uploaded is the case most likely to go wrong. If the kept id stayed, the next attempt would skip the document and submit the id of the old file. `updateDocumentPath` therefore removes the entry just before it assigns the new path. It does this even when the new path equals the old one, because the file behind that path may have changed.

I record an id only when its upload completes. Each upload gets its own small `responseIds` list, passed to `onUploadProgress` in the place where the shared list goes now, so that function keeps its signature. In `doOnComplete` the list is stored if it is not empty. An upload that completes without an id still counts as finished in the current run, as it does today, but it stays pending if the attempt later fails. Sending that file again is the only chance of getting an id for it.

The error handling moves from `doOnError` on each upload to the error callback of `subscribe`. The toast needs the main thread, and that callback sits after `observeOn(AndroidSchedulers.mainThread())`, while `doOnError` runs upstream of it. `concat` stops at the first error, so one handler at the end covers every upload. Both log calls are kept, now together in `onUploadError`. I use `context?.showToast` so that a detached fragment simply shows nothing.

Once the chain completes, `takeUploadIds` collects the ids and removes them from the field in the same pass. Without the removal, submitting the same request again later would upload nothing and resend old ids, whereas today it uploads the files afresh. The map is written on the upload thread and read on the main thread, but only after `observeOn` has delivered the terminal signal, so the writes are visible by then. The dialog cannot be cancelled, so a second attempt should not overlap the first.

The counter needs care because finished documents are not always the first ones in the list. If the user replaces the first file after a failure on the third, documents one and three are pending and the second is done. Starting from the number of finished documents plus one gives 2/3 and then 3/3, whatever their positions. The last-document check has to compare with `pendingDocuments`, since the last document of the request may already be uploaded. A document whose type has no id still builds no upload and still counts toward the total. A request whose document list is null now shows 1/0 where it showed 1/null.

The kept ids live only in memory. If the fragment is recreated, every attached file is uploaded again, which is what happens today after any failure. Saving them would mean adding to the saved state for a rare case, so I leave that out. What still has to be checked is whether the server accepts an id that was uploaded some minutes before its request is submitted. The shop opens this screen for a single request and the pager opens it for the two tabs, and both get the new behaviour without any change on their side.

A test should use a fake upload source with three documents and fail the third. It should check that nothing is submitted and that the error toast appears, then submit again and expect exactly one upload and a `NewUploads` action with all three ids in order. A second case should replace the first file between the attempts and expect uploads for documents one and three only. A third should submit twice after a success and expect every file to be sent both times.

@@ -4,7 +4,9 @@
  * onUiModel, and user actions go back to it through sendUiAction. Loaded requests are sorted
  * newest first, reduced to the latest per item and user, then filtered by the current or past tab.
  * An upload dialog chains one upload per attached file and, after the last one completes, sends
- * the collected upload ids with their request. A new-request mode, set by a launch argument, turns
+ * the collected upload ids with their request. After a failed upload, the ids already received are
+ * kept and the next attempt sends only the files left. A new-request mode, set by a launch
+ * argument, turns
  * off pull-to-refresh and the network requirement, and on data ready shows a popup listing every
  * requested document.
  */
@@ -53,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.TreeSet
 
 class DocumentRequestsFragment :
@@ -80,6 +83,14 @@
     private var isMenuVisible = false
     private var tab = RequestTab.CURRENT
     private lateinit var adapter: DocumentRequestAdapter
+
+    /**
+     * Upload ids of documents whose file is already on the server but whose request is not yet
+     * submitted, so that an attempt after a failure can skip them. Keyed by instance, because
+     * filePath changes when a file is picked. Kept in memory only: a recreated fragment uploads
+     * every file again.
+     */
+    private val uploadedIds = IdentityHashMap<RequestDocument, List<Int>>()
 
     /**
      * Registered at construction, as activity-result launchers must be before the fragment is
@@ -246,6 +257,8 @@
             requests.forEach { r ->
                 r.documents?.forEach { doc ->
                     if (doc.uuid == documentUuid) {
+                        // An id kept for the previous file must not stand for the new one.
+                        uploadedIds.remove(doc)
                         doc.filePath = inputPath
                         binding.documentRecyclerView.adapter?.notifyDataSetChanged()
                         return
@@ -519,11 +532,25 @@
         progressBar.progress = progressPercent
     }
 
+    /**
+     * Runs on the main thread, once per failed attempt. Because the uploads are chained with
+     * concat, an error also stops every later upload. The entries in uploadedIds stay, so
+     * submitting the request again sends only the files that have no id yet.
+     */
     private fun onUploadError(uploadDialog: AlertDialog, e: Throwable) {
-        // Dismissing the dialog is the only recovery. Because the uploads are chained with concat,
-        // an error also stops every later upload.
         Logger.error("Upload ERROR: $e")
+        Logger.error(e)
         uploadDialog.dismiss()
+        context?.showToast(StringIds.common_alert_error)
+    }
+
+    /**
+     * Returns the upload ids of the given documents in list order and forgets them, so that
+     * submitting the same request again later uploads its files afresh. A document without an id
+     * adds nothing.
+     */
+    private fun takeUploadIds(documents: List<RequestDocument>): List<Int> {
+        return documents.flatMap { doc -> uploadedIds.remove(doc).orEmpty() }
     }
 
     private fun updateDocumentCounter(
@@ -535,10 +562,13 @@
     }
 
     private fun showUploadDialog(request: TicketRequest) {
-        // Only documents that already have a picked file path are uploaded. The counter and the
-        // last-document check both use this filtered list.
+        // Only documents that already have a picked file path are uploaded. The counter's total
+        // and the ids submitted at the end both use this filtered list.
         val requestDocuments =
-            request.documents?.filter { doc -> doc.filePath != null }
+            request.documents?.filter { doc -> doc.filePath != null }.orEmpty()
+        // Documents uploaded before an earlier attempt failed are not sent again.
+        val pendingDocuments =
+            requestDocuments.filter { doc -> !uploadedIds.containsKey(doc) }
         val alertDialog = AlertDialog.Builder(requireContext())
         val progressView =
             layoutInflater.inflate(LayoutResources.layout_document_upload_progress, null)
@@ -553,36 +583,38 @@
         uploadDialog.setCancelable(false)
         uploadDialog.show()
 
-        val uploadResponseIds: MutableList<Int> = ArrayList()
-
         // Shared by all the upload callbacks, it is raised after each upload that is not the last.
-        // Example with three files: 1/3 at start, 2/3 after the first completes, 3/3 after the
-        // second, and the third's completion closes the dialog.
-        var documentNumber = 1
-        documentCounter.text = "$documentNumber/${requestDocuments?.size}"
+        // Documents uploaded in an earlier attempt count as done. Example with three files: 1/3 at
+        // start, 2/3 after the first completes, 3/3 after the second, and the third's completion
+        // closes the dialog. If the third fails instead, the next attempt starts at 3/3.
+        var documentNumber = requestDocuments.size - pendingDocuments.size + 1
+        updateDocumentCounter(documentCounter, documentNumber, requestDocuments)
         val uploads = arrayListOf<Observable<out UploadEvent<*>>>()
-        requestDocuments?.forEach { doc ->
+        pendingDocuments.forEach { doc ->
             val file = File(doc.filePath!!)
             // A document whose type has no id builds no upload, yet it still counts toward the
             // total shown.
             doc.type?.id?.let { id ->
+                // Receives the id from this file's response; stays empty when there is none.
+                val responseIds: MutableList<Int> = ArrayList()
                 val upload = AccountApi.instance.uploadUserDocumentWithProgress(file, id)
                     .doOnNext { event ->
                         onUploadProgress(
                             documentNumber,
                             percentageTextView,
                             progressBar,
-                            uploadResponseIds,
+                            responseIds,
                             event
                         )
                     }
-                    .doOnError {
-                        onUploadError(uploadDialog, it)
+                val documentUpload = upload.doOnComplete {
+                    // A file that completed without an id stays pending for a later attempt.
+                    if (responseIds.isNotEmpty()) {
+                        uploadedIds[doc] = responseIds
                     }
-                val documentUpload = upload.doOnComplete {
-                    // When the whole chain completes, the dialog closes and the ids collected so
-                    // far go to the translator with this request, in subscribe below.
-                    if (doc != requestDocuments.last()) {
+                    // When the whole chain completes, the dialog closes and the ids of all the
+                    // documents go to the translator with this request, in subscribe below.
+                    if (doc != pendingDocuments.last()) {
                         documentNumber++
                         activity?.runOnUiThread {
                             updateDocumentCounter(
@@ -602,10 +634,10 @@
         Observable.concat(uploads).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { },
-                { Logger.error(it) },
+                { onUploadError(uploadDialog, it) },
                 {
                     uploadDialog.dismiss()
-                    submitDocuments(uploadResponseIds, request)
+                    submitDocuments(takeUploadIds(requestDocuments), request)
                 }
             )
             .addTo(disposables)
